The login screen tests leave gaps around what a tap does. The sign-in test taps Google by child position and checks only the first button for being disabled. Neither the settings test nor the sign-in test would notice a second activity being started. For a screen opened with `can_close` false, we only know that the close button does not finish it, not that settings and sign-in still work there.

Please make the tap tests choose buttons by displayed name, check that exactly one activity starts, check all the other platform buttons, and cover the non-closable screen properly. Keep every existing check.

The sign-in test takes `login_btn_container`, calls `getChildAt(2).performClick()`, idles the main looper and reads `nextStartedActivity`. A comment explains that child 2 is Google, and a matching comment in the launcher test says that the order fixes that index. So the two tests are coupled: the meaning of the tap in one depends on the name list asserted in the other.

That coupling gives misleading failures. Suppose the buttons are reordered to TikTok, Google, Facebook, Email. The launcher test fails, which is right, because it compares the whole ordered list. The sign-in test now taps Facebook, so the `platform` extra is presumably no longer `google`, and it fails too, although Google sign-in works. If the test looks the button up by the text in `login_name`, it still taps Google at index 1, and only the ordering test reports the reordering.

The second weakness is in how started activities are read. `nextStartedActivity` removes and returns the oldest recorded intent, and neither tap test asks whether another one follows. If a Google tap starts `NeoAccountAuthActivity` and then a second activity, the present test reads the auth intent, finds `google` and passes. I want a second read that must return null, so the same sequence fails.

Both tap tests need that double read, so I put it in one helper, `onlyStartedActivity`. It idles the main looper first, because the sign-in click posts its work and because an unwanted second start could be posted as well. The settings test does not idle today. Idling there is a small change in the test's conditions, but it makes the "nothing else" claim meaningful.

The third weakness is the disabled check. After the Google tap, the test looks only at `getChildAt(0)`, which is TikTok. If Facebook or Email stayed enabled while authentication is under way, nothing would fail. I take the list of all buttons, subtract the tapped view, and require that none of the rest is enabled. I also assert that there are three of them, because `none` on an empty list is true and would prove nothing.

I leave the tapped button itself out of that check. The present lines say nothing about its state after the tap, and it could reasonably be used to show progress, so I do not want to fix a rule that the test has never stated. Subtracting the view object rather than filtering by name again also keeps the check independent of any text change on the tapped button.

A disabled check means little unless the buttons start out enabled. `performClick` runs the listener even on a disabled view, so a screen that opened with every button disabled would still get through the present sign-in test. The launcher test is the right place to require that all buttons are enabled on opening. It is also the right place to require that opening the screen starts no activity, since the tap tests attribute whatever they find to the tap.

The `can_close` case is thin for a screen that the user cannot leave. Today it clicks `ivClose` and checks only that the activity is not finishing. If the close handler set a cancelled result and then skipped `finish()`, that check would pass, and the stale result could probably reach the caller later. Asserting that `resultIntent` is null catches this. This assumes that the activity sets no result in advance while opening, which I expect but which still has to be confirmed by running the test.

More important is that such a screen must remain usable, because signing in is presumably how the user gets past it. I add one case that taps the settings icon and resolves the started intent to `SettingsMockActivity`, and another that taps Google and checks the auth activity and its `platform` extra. I keep them separate, so that each has a fresh screen and one tap, and a failure points to one control. Three tests then need the same intent, so its construction moves into a helper.

I considered returning the buttons as a map keyed by name, which would make the lookup shorter. But a map collapses duplicate keys: a fifth button that also says TikTok would vanish from the key list, and the ordering assertion would still see four names. A plain `List<View>` keeps every child, so the launcher test remains as strict as it is now. For the lookup I use `single`, which throws if no button or more than one button shows the name.

I also considered tapping all four platforms in a loop. The only `platform` value stated in these tests is `google`, and I would have to guess the others, or assume that Email uses the same auth activity. That needs to be checked against the sign-in code first, so this change stays with Google. The new sign-in case for the non-closable screen does not repeat the `PrivacyManager.hasAgreedPrivacy()` assertion, because that state may survive from one test to the next, and a repeated check would then add little.

The rest is keeping the comments true. The remarks about child 2 go away, since no test depends on that index any more, and the comment above the ordering assertion says instead that the order itself is being checked. The header should mention that a screen that may not close stays usable and that a platform tap starts nothing but its auth screen. `assertNull` is the only new import. Test names stay, and the existing assertions stay or become stricter: the check on the first button, for example, is contained in the check on all three others.

@@ -1,7 +1,8 @@
 /*
  * Launches LoginActivity through the app's launcher intent and checks its layout and the result of
- * the close button. It also checks the flag that blocks closing, the settings icon's deep link
- * into the settings editor, and that a platform button starts that platform's auth screen.
+ * the close button. It also checks the flag that blocks closing and that such a screen stays
+ * usable, the settings icon's deep link into the settings editor, and that a platform button
+ * starts that platform's auth screen and nothing else.
  */
 package com.bytedance.dreamina.account.cc.account.view
 
@@ -19,6 +20,7 @@
 import com.lemon.dreamina.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,40 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the screen with the flag that forbids closing it. */
+    private fun launchThatMayNotClose(): LoginActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, LoginActivity::class.java).putExtra("can_close", false)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** The platform buttons in the order the screen shows them. */
+    private fun loginButtons(activity: LoginActivity): List<View> {
+        val container = activity.findViewById<LinearLayout>(R.id.login_btn_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun nameOn(button: View): String =
+        button.findViewById<TextView>(R.id.login_name).text.toString()
+
+    private fun loginButton(activity: LoginActivity, name: String): View =
+        loginButtons(activity).single { nameOn(it) == name }
+
+    /** Runs posted work, then returns the started activity and fails if there is a second one. */
+    private fun onlyStartedActivity(activity: LoginActivity): Intent {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun launcherShowsTheLoginScreen() {
         val activity = launch()
-        val buttons = activity.findViewById<LinearLayout>(R.id.login_btn_container)
-        val names = (0 until buttons.childCount).map {
-            buttons.getChildAt(it).findViewById<TextView>(R.id.login_name).text.toString()
-        }
-        // The order fixes each platform's child index; the Google button tapped in a later test is
-        // child 2.
+        val buttons = loginButtons(activity)
+        assertTrue(buttons.all { it.isEnabled })
+        val names = buttons.map { nameOn(it) }
+        // The order on the screen is checked too, not only which platforms are offered.
         assertEquals(listOf("TikTok", "Facebook", "Google", "Email"), names)
         assertEquals(4, activity.getLoginBtnViewHolders().size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivClose).visibility)
@@ -57,6 +84,9 @@
         assertEquals(activity.getString(R.string.app_name), activity.findViewById<TextView>(R.id.id_app_title).text.toString())
         val tip = activity.findViewById<TextView>(R.id.tv_login_tip).text.toString()
         assertTrue(tip.contains(activity.getString(R.string.login_privacy_policy)))
+        // Opening the screen starts nothing, so the tap tests see only what the tap started.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -76,19 +106,36 @@
 
     @Test
     fun closeIsIgnoredWhenTheScreenMayNotClose() {
-        val app = RuntimeEnvironment.getApplication()
-        // With can_close false, the close click must leave the screen open.
-        val intent = Intent(app, LoginActivity::class.java).putExtra("can_close", false)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        // With can_close false, the close click must leave the screen open and set no result.
+        val activity = launchThatMayNotClose()
         activity.findViewById<View>(R.id.ivClose).performClick()
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun settingsStillOpenWhenTheScreenMayNotClose() {
+        val activity = launchThatMayNotClose()
+        activity.findViewById<View>(R.id.ivSettings).performClick()
+        val started = onlyStartedActivity(activity)
+        val page = activity.packageManager.resolveActivity(started, 0)!!.activityInfo.name
+        assertEquals(SettingsMockActivity::class.java.name, page)
+    }
+
+    @Test
+    fun signInStillStartsWhenTheScreenMayNotClose() {
+        val activity = launchThatMayNotClose()
+        loginButton(activity, "Google").performClick()
+        val started = onlyStartedActivity(activity)
+        assertEquals(NeoAccountAuthActivity::class.java.name, started.component!!.className)
+        assertEquals("google", started.getStringExtra("platform"))
     }
 
     @Test
     fun settingsIconOpensTheSettingsEditor() {
         val activity = launch()
         activity.findViewById<View>(R.id.ivSettings).performClick()
-        val started: Intent = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedActivity(activity)
         assertEquals("dreamina://settings", started.data.toString())
         val page = activity.packageManager.resolveActivity(started, 0)!!.activityInfo.name
         assertEquals(SettingsMockActivity::class.java.name, page)
@@ -100,16 +147,15 @@
     @Test
     fun aLoginButtonStartsThatPlatformsSignIn() {
         val activity = launch()
-        val buttons = activity.findViewById<LinearLayout>(R.id.login_btn_container)
-        // Child 2 is Google. Idling the main looper lets the click's posted work start the auth
-        // activity.
-        buttons.getChildAt(2).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val started: Intent = shadowOf(activity).nextStartedActivity
+        val google = loginButton(activity, "Google")
+        google.performClick()
+        val started = onlyStartedActivity(activity)
         assertEquals(NeoAccountAuthActivity::class.java.name, started.component!!.className)
         assertEquals("google", started.getStringExtra("platform"))
-        // After the tap, the first button is disabled and privacy is recorded as agreed.
-        assertFalse(buttons.getChildAt(0).isEnabled)
+        // After the tap, the other buttons are disabled and privacy is recorded as agreed.
+        val others = loginButtons(activity) - google
+        assertEquals(3, others.size)
+        assertTrue(others.none { it.isEnabled })
         assertTrue(PrivacyManager.hasAgreedPrivacy())
     }
 }
